When a neighbor, radio or port statistics reset cannot be sent to the node, the statistics panel hides it. The exception is dropped and the selected row is cleared anyway, so the operator sees a reset that never happened and may trust those counters.

A failed reset should show an error naming the node, the kind of statistics and the cause, and the row should keep its counters. The refresh should still be requested afterwards. Successful resets should behave as they do now. With no neighbor selected, Reset should only request the refresh and clear nothing.

The three reset actions share one weakness. Each calls `sendMessageToNode` inside a `try` whose `catch (Exception e)` is empty, and then goes on to call `resetSelectedRow` on its table whatever happened. The comment in the neighbor action says as much: any exception is discarded, and the row is cleared and a refresh requested even when sending fails. So the screen shows the same thing for a request that went out and for one that did not.

That matters because the row is the operator's only feedback. If the server connection is down, the counters vanish from the row, which reads as confirmation. The refresh that follows may bring the old numbers back later, but nothing connects them with the failed reset, and if the connection is still down the refresh probably brings nothing at all.

Take a radio reset with model row 0 selected, so the request carries radio number 1, and suppose the remote call throws a `java.rmi.RemoteException` with the message "timed out". Under the present lines the exception disappears, `radioStatisticsTable.resetSelectedRow(0)` runs and the refresh is requested. Under the new lines a dialog opens saying "The radio statistics reset on node", then the node's own text, then "failed.", with "java.rmi.RemoteException: timed out" on the next line. `resetSelectedRow` is not called, and the refresh is requested once the dialog returns. If the same call succeeds, row 0 is cleared and the refresh follows, exactly as today.

I could fill in each `catch` block where it stands, but that means three copies of the same message building next to three copies of the same send. The send differs only in the contents of the `NodeStatisticsResetInfo`, which each action has already filled in. So I put the send and the failure report in one private method, `sendStatisticsReset`, which takes the prepared info and a word for the kind of statistics and returns whether the call completed. The message code 32 and every other argument stay the same, so the node receives what it receives now.

A boolean result suits the callers better than letting the exception travel. These actions are started by button clicks, and an exception escaping from them would leave the operator no wiser than the empty `catch` does. The caller has one decision to make, whether to clear its row, and the boolean answers that. The clearing itself stays in each action, because each table and its row lookup are its own.

For the text I append the exception itself rather than `getMessage()`. Some exceptions carry no message, a `NullPointerException` from a missing remote object for instance, and the dialog would then end in "null". The exception's string form always has at least the class name, which is rough wording for an operator but useful to whoever has to find the cause. I use `SafeMessageDialog` with `JOptionPane.ERROR_MESSAGE`, and the "Reset" bundle text as the title, since that is probably the label on the button just pressed. The sentence itself is plain English rather than a new bundle key, because a key would need an entry in a resource file that I am not touching.

I keep the refresh on the failure path on purpose. A remote call can throw after the server has already acted on it, for example when only the reply is lost. In that case the counters really were reset, and a refresh is the way for the table to catch up. Returning straight after the dialog would leave the row stale in that case, and it would also change when a refresh happens, which nobody needs.

The neighbor action has one more wrinkle. It sends only when `selected` is at least 0, yet it calls `resetSelectedRow` outside that check, so with nothing selected it passes on -1. Since the clearing now depends on a completed send, it belongs inside the selection check. With no selection there is then no send, no clearing and no dialog, just the refresh. I expect clearing row -1 does nothing useful today, but that is worth confirming in the table class. The port and radio actions keep their present handling of the selection; that is a separate question from a failed send.

Two comments stop being true and have to follow the behaviour: the one about the discarded exception, and the one saying the neighbor clearing runs even without a selection. The class overview also says a reset clears the row without any condition, so it needs the qualification as well. The constructor and the button getters that the tables use are unaffected.

A test should use a remote object that throws and check, for each of the three kinds, that the table's `resetSelectedRow` is not called, that one error is shown containing the node text and the exception text, and that the refresh is still requested. A second case with a remote object that returns normally should see the row cleared at its model position, no dialog, and the same refresh. A third, for the neighbor action with -1 as the selected row, should see neither a send nor a clear.

@@ -3,7 +3,8 @@
  * ports and memory/CPU use, each drawn by a table component chosen by node kind. Leo and Leo ACE
  * nodes get Leo table variants plus Chart and Reset buttons. The buttons start disabled and are
  * reachable by the tables, which receive this panel, through the getters. A Reset sends a
- * statistics-reset message to the node over RMI, clears the matching table row and asks for a
+ * statistics-reset message to the node over RMI, clears the matching table row if the message was
+ * sent or shows an error and keeps the row if it was not, and in both cases asks for a
  * refresh. A Chart raises the node's chart dialog when it matches the selection. A Swing timer
  * re-reads the node's last refresh time into a header label every 15 seconds. Hiding or disposing
  * the panel stops that timer and the tables' timers.
@@ -359,18 +360,12 @@
             nodeStatisticsResetInfo.setStatsType((byte) 2);
             nodeStatisticsResetInfo.setRadioNum((byte) (radioIndex + 1));
             nodeStatisticsResetInfo.setNbrMacAddr(neighborMac);
-            int currentMeshId = NmsView.getInstance().getCurrentMeshId();
-            try {
-                // Message code 32 carries all three reset kinds; any exception is discarded, so
-                // the table row is cleared and a refresh requested even when sending fails.
-                NmsRmiUtil.getRmiRemoteObject().sendMessageToNode(currentMeshId, RenratorUtil.getClientId(), nodeStatisticsResetInfo.getNodeIpAddr(),
-                        32, nodeStatisticsResetInfo, null, 0, false);
-            } catch (Exception e) {
-            }
-        }
-
-        // Runs even when no row is selected; in that case modelRow passes -1 through unchanged.
-        neighborStatisticsTable.resetSelectedRow(modelRow(neighborStatisticsTable, selected));
+            // The row is cleared only after a successful send; otherwise it keeps its counters.
+            if (sendStatisticsReset(nodeStatisticsResetInfo, "neighbor")) {
+                neighborStatisticsTable.resetSelectedRow(modelRow(neighborStatisticsTable, selected));
+            }
+        }
+
         // Refresh all.
         RenratorActionListenerCollection.refreshNeighborStats(panelNode);
     }
@@ -384,6 +379,27 @@
         // When the model is a sorter, the view row is translated to the underlying row; for
         // example, after sorting, view row 0 may be model row 3.
         return model instanceof FtTableSorter ? ((FtTableSorter) model).modelIndex(viewRow) : viewRow;
+    }
+
+    /**
+     * Sends a prepared reset request to the node. When sending fails, the user is told which
+     * statistics were not reset and why, and false is returned so that the caller does not clear
+     * the table row.
+     */
+    private boolean sendStatisticsReset(NodeStatisticsResetInfo resetInfo, String statsKind) {
+        int currentMeshId = NmsView.getInstance().getCurrentMeshId();
+        try {
+            // Message code 32 carries all three reset kinds.
+            NmsRmiUtil.getRmiRemoteObject().sendMessageToNode(currentMeshId, RenratorUtil.getClientId(), resetInfo.getNodeIpAddr(),
+                    32, resetInfo, null, 0, false);
+            return true;
+        } catch (Exception e) {
+            // The exception itself is shown, not only its message, because the message can be null.
+            SafeMessageDialog.showMessageDialog(NodeStatisticsPanel.this, //
+                    "The " + statsKind + " statistics reset on node " + panelNode.toString() + " failed.\n" + e,
+                    Utils.getBundleString("Reset"), JOptionPane.ERROR_MESSAGE);
+            return false;
+        }
     }
 
     private void resetPortAction() {
@@ -400,15 +416,11 @@
         // The port is identified to the node by the interface's ifIndex, not by its row or
         // silk-screen number.
         nodeStatisticsResetInfo.setPortIfNum(im.getIfIndex());
-        int currentMeshId = NmsView.getInstance().getCurrentMeshId();
-        try {
-            NmsRmiUtil.getRmiRemoteObject().sendMessageToNode(currentMeshId, RenratorUtil.getClientId(), nodeStatisticsResetInfo.getNodeIpAddr(),
-                    32, nodeStatisticsResetInfo, null, 0, false);
-        } catch (Exception e) {
-        }
-        // Clears the row by its model position, the same position used to pick the interface
-        // above.
-        portStatisticsTable.resetSelectedRow(selected);
+        if (sendStatisticsReset(nodeStatisticsResetInfo, "port")) {
+            // Clears the row by its model position, the same position used to pick the interface
+            // above.
+            portStatisticsTable.resetSelectedRow(selected);
+        }
         // Refresh all.
         RenratorActionListenerCollection.refreshNeighborStats(panelNode);
     }
@@ -425,13 +437,9 @@
         // Radio numbers count from 1, so model row 0 targets radio 1; this relies on rows being in
         // radio order.
         nodeStatisticsResetInfo.setRadioNum((byte) (selected + 1));
-        int currentMeshId = NmsView.getInstance().getCurrentMeshId();
-        try {
-            NmsRmiUtil.getRmiRemoteObject().sendMessageToNode(currentMeshId, RenratorUtil.getClientId(), nodeStatisticsResetInfo.getNodeIpAddr(),
-                    32, nodeStatisticsResetInfo, null, 0, false);
-        } catch (Exception e) {
-        }
-        radioStatisticsTable.resetSelectedRow(selected);
+        if (sendStatisticsReset(nodeStatisticsResetInfo, "radio")) {
+            radioStatisticsTable.resetSelectedRow(selected);
+        }
         // Refresh all.
         RenratorActionListenerCollection.refreshNeighborStats(panelNode);
     }
